The custom contact item always prefixes a number with +86 when it builds the account number, because the country code is hard-coded in the phone-number conversion. A screen that adds contacts from another region, or one whose numbers are already complete, has no way to change or switch off that prefix. It should be possible to set the country code used for the prefix on each item, or to turn prefixing off. Items that nobody configures must keep adding +86 exactly as they do now, so the existing add-contact screen is unaffected.

Today `getPhoneNumber` reads the text of `contentView`, trims it, and if it is not empty it prepends the literal "+86" unless the text already contains "+86" somewhere or starts with "+". The result then goes through `NumberUtils.toUri`. The comment above the check and the method's Javadoc both name +86. That literal is the whole reason the widget only works for one country: nothing on the class lets a caller choose a different prefix, and nothing lets a caller say that the typed number is already complete and must not be touched.

The add-contact activity stores the result of `commNumItem.getPhoneNumber()` as the contact's private account. That makes the prefix more than a display detail, because it ends up in saved contact data. So the default must stay exactly "+86". A caller that never configures the item has to get the same string it gets today.

I considered reading the country code from an XML attribute next to `note` and `inputHint` in `loadAttributes`. That would mean a new entry in `Styleables.customContact`, which lives outside this class, and I do not want to invent resource identifiers. A plain setter and getter on the widget solves the problem without touching resources. The activity, or any other screen, can call it right after inflation, the same way it already calls `setOriginalContent`.

The state is a `countryCode` field initialised to a new public constant `DEFAULT_COUNTRY_CODE` with the value "+86". I make the constant public so callers can restore the default explicitly. `setCountryCode` normalises what it is given. A null argument, a blank string or a bare "+" turns prefixing off. Otherwise one leading "+" is stripped, what remains must be ASCII digits 0 to 9, and the stored value is "+" followed by those digits. So "86", " 86 " and "+86" all store "+86". A value such as "+8a" or "0086-" is rejected with an IllegalArgumentException. Storing a malformed code silently would corrupt every number built afterwards, and an exception at configuration time is easier to find. I check the characters against '0' and '9' directly instead of `Character.isDigit`, because that method also accepts non-ASCII digits, which have no place in a dialling prefix.

In `getPhoneNumber` the condition becomes: prefix only when `countryCode` is non-empty, the text does not contain `countryCode`, and the text does not start with "+". With the default this is the same test as before, because "+86" is non-empty and the two remaining clauses are the old ones with the literal replaced. The "contains anywhere" part is odd, since "12+86" would be left alone, but it is existing behaviour that callers may depend on, so I keep it and only generalise the literal. Changing it would alter stored numbers for some inputs, which this task does not ask for.

Two examples. Input "123" with nothing configured: before, "+86123" goes into `NumberUtils.toUri`; after, `countryCode` is "+86", the text neither contains it nor starts with "+", so "+86123" goes into `toUri` again. Input "5551234" after `setCountryCode("1")`: before, it would become "+865551234"; now `countryCode` is "+1", the text contains no "+", so "+15551234" goes to `toUri`. After `setCountryCode(null)` the same input goes to `toUri` as "5551234" with no prefix.

Edge cases that stay as they were. If `contentView` is not bound, `getPhoneNumber` still returns null. If the trimmed text is empty, it still returns the empty string without a prefix and without calling `toUri`, because the `TextUtils.isEmpty(phone)` guard comes before the prefix check. Text that already starts with "+", such as "+4412", is passed to `toUri` unchanged whatever the country code is. One new interaction: with a custom code like "+1", a typed "+86123" is left alone because it starts with "+". That matches how the old code treated any international number.

`getCountryCode` returns the stored value: "+86" by default, the normalised code after a successful set, and null when prefixing is off. I return null rather than an empty string so the off state is unambiguous. The prefix check in `getPhoneNumber` uses `TextUtils.isEmpty`, which covers both null and empty, so the off state is handled there either way.

Unlike `setNoteStr` and `setInputHint`, the new setter does not depend on any view being bound. It only stores a value that `getPhoneNumber` reads later. So it is safe to call before or after `onFinishInflate`, and also on an item built with the context-only constructor. On such an item the views stay null, so `getPhoneNumber` keeps returning null regardless.

The normalisation lives in a private static helper placed next to the other private helpers, `loadAttributes` and `inflateLayout`. The public setter then reads as a single assignment, and the parsing rules sit in one spot. The Javadoc of `getPhoneNumber` and the comment inside it currently say +86 is always added, and the class comment says nothing about the prefix. I reword all three: the prefix is the configured country code, +86 by default, and an empty code leaves the number as typed.

Nothing else in the class changes. `getContent`, the listener wiring, the text watcher and the attribute loading are untouched. The current call sites use `getContent`, `getPhoneNumber` and `setOriginalContent` only, and all of them compile and return the same values, because the default path reproduces the old condition exactly.

A test should pin down several cases. With no configuration, "123" yields whatever `toUri` makes of "+86123". After `setCountryCode("1")`, "5551234" becomes "+15551234" before conversion. After `setCountryCode("")` or `setCountryCode(null)`, the number is passed on unprefixed and `getCountryCode` returns null. "86", " +86 " and "+86" all normalise to "+86". "+8a" throws IllegalArgumentException and leaves the previous code in place, because the field is assigned only after the helper returns. Empty input still returns the empty string for every country code.

@@ -18,13 +18,25 @@
  * 添加自定义联系人 widget XSWAddCustomContactItem 由 note and inputView 两个部分组成 note
  * - 提示标示。 inputView - 联系人 内容输入
  * 
+ * getPhoneNumber 会给没有国家码的号码加上国家码前缀，默认是 +86，可通过 setCountryCode 修改或关闭。
+ * 
  * 
  */
 public class XSWAddCustomContactItem extends RelativeLayout {
 
+    /**
+     * 默认国家码前缀
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private String note;
 
     private String inputHint;
+
+    /**
+     * getPhoneNumber 使用的国家码前缀，null 表示不加前缀
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     private TextView noteView;
 
@@ -89,7 +101,7 @@
     }
 
     /**
-     * 获取 inputView里面的值，加上+86前缀并转换电话号码格式
+     * 获取 inputView里面的值，加上国家码前缀（默认+86）并转换电话号码格式
      * 
      * @return 内容-得到处理后的电话号码
      */
@@ -98,10 +110,12 @@
         if (contentView != null) {
             phone = contentView.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                // "+86" is added unless the text already contains it anywhere or starts with "+".
-                // For example, "123" becomes "+86123" before the URI conversion.
-                if (!phone.contains("+86") && !phone.startsWith("+")) {
-                    phone = "+86" + phone;
+                // The country code is added unless it is empty, the text already contains it
+                // anywhere or the text starts with "+". With the default "+86", "123" becomes
+                // "+86123" before the URI conversion.
+                if (!TextUtils.isEmpty(countryCode) && !phone.contains(countryCode)
+                        && !phone.startsWith("+")) {
+                    phone = countryCode + phone;
                 }
                 phone = NumberUtils.toUri(phone);
             }
@@ -118,6 +132,27 @@
      */
     public void setOnInputContentChangeListener(InputChangeListener param) {
         this.inputChangeListener = param;
+    }
+
+    /**
+     * 设置 getPhoneNumber 使用的国家码前缀，例如 "+86" 或 "86"
+     * 
+     * @param code
+     *            国家码，null、空串或单独的 "+" 表示不加前缀
+     * @throws IllegalArgumentException
+     *             国家码除前导 "+" 外含有非数字字符
+     */
+    public void setCountryCode(String code) {
+        this.countryCode = normalizeCountryCode(code);
+    }
+
+    /**
+     * 获取 getPhoneNumber 使用的国家码前缀
+     * 
+     * @return 国家码（以 "+" 开头），不加前缀时为 null
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     /**
@@ -158,6 +193,33 @@
         if (contentView != null) {
             contentView.setText(original);
         }
+    }
+
+    /**
+     * 规范国家码：去掉空白和前导 "+"，只允许数字，再补上 "+"
+     * 
+     * @param code
+     *            国家码
+     * @return 规范后的国家码，没有数字时为 null
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid country code: " + code);
+            }
+        }
+        return "+" + digits;
     }
 
     /**
